When reconciling a subscription sticker against the store yields no sticker, getSubscriptionSticker on SubscriptionStickerObject still hands back the one from the tree, as if reconciliation had never happened. A null outcome is therefore silently lost, and callers keep seeing data that has not been reconciled. After reconcileSubscriptionStickerWithStore has completed, getSubscriptionSticker should return whatever it produced, including null, and reconciling again should leave that null in place. Reads before any reconciliation must keep coming from the tree, and a non-null reconciled sticker must behave as it does today.

The subscriptionSticker field does two jobs at once. It holds the value that ViewUtils2.reconcileSubscriptionSticker returns, and its being null also stands for "nothing has been reconciled yet". getSubscriptionSticker only tests the field for null and, when it is, calls ViewUtils2.readSubscriptionSticker(this). So if reconciliation itself returns null, the field looks exactly as it did before the call, and the getter goes back to the tree. The present comment in the getter even spells this out: a stored null leads to a tree read each time.

Take a tree whose sticker is A and a store for which reconciliation returns null. Under the present lines, the getter gives A before the call, the call stores null, and the getter gives A again afterwards. The result of the reconciliation has vanished without a trace. With the new lines the getter gives A before and null after. If reconciliation returns B instead, the getter gives B afterwards both now and with the change, because a non-null field is still returned first.

The second effect is in reconcileSubscriptionStickerWithStore, which reads its input through the getter. Its comment promises that a second call works on the value stored by the first call rather than a fresh tree value. With a stored null that promise is broken today: the second call receives A from the tree again, and a resolver in a different state could bring A back into the field. Fixing the getter fixes the source of that input as well, so both symptoms share one cause.

What is missing is a way to tell "not reconciled" from "reconciled to nothing", so I add a private boolean beside the field. I considered a sentinel sticker object stored in place of null, but subscriptionSticker is public and typed as SubscriptionStickerDictIntf, so any code reading it directly could then meet a fake sticker. Wrapping the value in a holder would change the type of a public field. A separate flag leaves the field's name, type and contents as they are. Filling the field from the tree at construction would not do either, since it would give up the lazy read the getter has now.

For a repeated call after a null result, I return early instead of passing null to ViewUtils2. That helper probably copes with null already, since a first call on a tree without a sticker would presumably pass one, but I would rather not depend on it in a situation that today ends in a tree read. Nothing is left to reconcile at that point anyway. A first call is never skipped: the early return requires the flag, so a null coming from the tree still reaches the helper as it does now.

The flag is set only after the helper has returned and its value has been stored. If the helper throws on a first call, the flag stays false and the field stays null, so the getter keeps reading the tree, just as it would today. Setting the flag earlier would turn such a failure into a missing sticker, which is worse than the problem being solved.

One compatibility point remains. Since the field is public, other code could assign it directly. A non-null assignment is honoured in every state, because the getter checks the field before the flag. Assigning null after a reconciliation would no longer send the getter back to the tree, though. I doubt that anything relies on that as a reset, but it still has to be checked. The class comment, the field comment and the getter comment all describe null as meaning a tree read, so they need rewording along with the logic.

A test should pin down four things: the getter reads the tree before reconciliation; a non-null result is returned afterwards; a null result is returned as null although the tree has a sticker; and a second reconciliation after a null result leaves the getter at null. A further case where the helper throws on the first call, with the getter still giving the tree's sticker, would guard the order of the two assignments.

@@ -2,10 +2,11 @@
  * Represents a subscription sticker as a tree-backed model: most getters read one field of the
  * underlying tree, through inherited field helpers, shared reader utilities or a lookup keyed by
  * an integer constant. The index-based generic accessors either forward to FieldAccessors and
- * TreeUtils or are unsupported and throw. The only mutable state is the subscriptionSticker field:
- * it starts null, getSubscriptionSticker falls back to reading the tree, and
- * reconcileSubscriptionStickerWithStore replaces it with the value ViewUtils2 returns, which later
- * reads then see. Tree updaters, for a field subset or a source context, come from
+ * TreeUtils or are unsupported and throw. The only mutable state is the subscriptionSticker field
+ * and the flag recording that it was reconciled: while the field is null and the flag is unset,
+ * getSubscriptionSticker reads the tree; once reconcileSubscriptionStickerWithStore has run, later
+ * reads see the value ViewUtils2 returned, even when that value is null. Tree updaters, for a
+ * field subset or a source context, come from
  * SubscriptionStickerTreeHelper wrapped by ListFactory.
  */
 package app.core;
@@ -19,10 +20,16 @@
 
 public final class SubscriptionStickerObject extends TreeModelBase2 implements SubscriptionStickerModel {
     /**
-     * Null until reconcileSubscriptionStickerWithStore runs; while it is null,
-     * getSubscriptionSticker reads the sticker from the tree again on every call.
+     * Null until reconcileSubscriptionStickerWithStore runs, and also afterwards if reconciliation
+     * left no sticker; subscriptionStickerReconciled tells the two cases apart.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
+
+    /**
+     * True once reconcileSubscriptionStickerWithStore has stored its result. From then on a null
+     * subscriptionSticker means there is no sticker, and the tree is not read for it again.
+     */
+    private boolean subscriptionStickerReconciled;
 
     public SubscriptionStickerObject() {
         super(0);
@@ -212,9 +219,13 @@
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
-        // Returns the reconciled value once one has been stored; before that, or if reconciliation
-        // stored null, the sticker is read from the tree each time.
-        return subscriptionStickerDictIntf == null ? ViewUtils2.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        // A stored value always wins. Once reconciliation has run, a null is returned as it is, so
+        // a sticker that reconciliation dropped does not come back from the tree.
+        if (subscriptionStickerDictIntf != null || this.subscriptionStickerReconciled) {
+            return subscriptionStickerDictIntf;
+        }
+        // Not reconciled yet: the sticker is read from the tree each time.
+        return ViewUtils2.readSubscriptionSticker(this);
     }
 
     @Override
@@ -283,9 +294,16 @@
 
     @Override
     public final void reconcileSubscriptionStickerWithStore(MediaUserResolver mediaUserResolver) {
-        // Reads through getSubscriptionSticker first, so a second call reconciles the value stored
+        // Reads through getSubscriptionSticker first, so a second call works on the value stored
         // by the first call rather than a fresh tree value.
-        this.subscriptionSticker = ViewUtils2.reconcileSubscriptionSticker(mediaUserResolver, getSubscriptionSticker());
+        SubscriptionStickerDictIntf currentSticker = getSubscriptionSticker();
+        if (currentSticker == null && this.subscriptionStickerReconciled) {
+            // An earlier call already left no sticker, so there is nothing to reconcile.
+            return;
+        }
+        this.subscriptionSticker = ViewUtils2.reconcileSubscriptionSticker(mediaUserResolver, currentSticker);
+        // Set last, so that a first reconciliation that throws leaves the tree reads in place.
+        this.subscriptionStickerReconciled = true;
     }
 
     @Override
